The "please wait" dialog on the bind screen can get away from its activity. A second progress request leaves the earlier dialog on screen with nothing to close it, and destroying the screen leaves the dialog open. At most one should ever be up, none should outlive the screen, and none should appear once it is finishing.

showProgress sets activity.progressDialog to null and then stores a new ActionDialog there. Nothing closes the dialog that the field pointed to before. That field is all dismissProgress works from, so an overwritten dialog can no longer be reached from code, and only the back key gets rid of it. onDestroy has a related gap: it cancels the request when pendingRequestId is not -1 and goes straight to super.onDestroy(), so a dialog that is still up loses its activity and Android reports a leaked window.

Take two showProgress calls followed by one dismissProgress. Today the first call shows dialog A, the second drops the reference to A and shows B, and the dismissal closes B while A stays over the page. With the new code the second call closes A before it builds B, so the dismissal leaves nothing on screen. If the activity is destroyed while A is up, today A leaks; afterwards onDestroy closes it.

I could reuse a dialog that is already showing, but showProgress is written to build a fresh one each time, and keeping that means setMessage and requestWindowFeature still run on a new dialog before it is shown. Closing the old one through dismissProgress is the smaller step. I also let dismissProgress clear the field, so a closed dialog is not kept and a repeated call does nothing. In onDestroy the dismissal comes after cancelRequest, in case cancelling reports back through the callback and touches the dialog; whether it does still has to be checked.

BindThirdCallback calls showProgress and also finishes the activity, so a late progress report can probably arrive when the screen is already on its way out. Showing a dialog then is useless, and once the window is gone show() can throw, so showProgress returns early when isFinishing() is true, after closing any older dialog. A test should pin down three things: two progress calls leave one dialog showing, destroying the activity leaves none, and a progress call after finish() creates none.

@@ -92,14 +92,18 @@
     if (this.pendingRequestId != -1) {
       this.cloudManager.cancelRequest(this.pendingRequestId);
     }
+    // Runs after the cancel, so a dialog touched by a last report is closed too; a dialog left
+    // open here would leak its window.
+    dismissProgress();
     super.onDestroy();
   }
   
   final void dismissProgress()
   {
-    // Does nothing before showProgress has created a dialog.
+    // Does nothing when showProgress has created no dialog since the last dismissal.
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
+      this.progressDialog = null;
     }
   }
   
@@ -131,9 +135,14 @@
   
   static void showProgress(BindThirdActivity activity)
   {
-    // Builds a fresh dialog on every call; requestWindowFeature(1), the no-title feature, has to
-    // come before show(). The back key can cancel it but a touch outside cannot.
-    activity.progressDialog = null;
+    // Closes the dialog of an earlier call first, since the field can only track one.
+    activity.dismissProgress();
+    // A finishing activity has no use for a wait dialog, and its window may already be gone.
+    if (activity.isFinishing()) {
+      return;
+    }
+    // Builds a fresh dialog on every other call; requestWindowFeature(1), the no-title feature,
+    // has to come before show(). The back key can cancel it but a touch outside cannot.
     activity.progressDialog = new ActionDialog(activity, 1);
     activity.progressDialog.setMessage(activity.getString(StringRes.pleaseWait));
     activity.progressDialog.requestWindowFeature(1);
